A caller holding one of these keyboard-action functions has no way to tell, before calling it, what kind of argument it expects or whether its id names a real body. One id takes a lazy-list scope while every other id takes a keyboard action scope, so a wrong argument only shows up as a ClassCastException inside invoke. Any id outside the known range, negative ones included, quietly runs the radio-button header body. Callers and tests should be able to ask up front which argument type an instance takes, whether a given argument fits, and whether an id is recognised.

Right now invoke is a single switch on classId. Every branch passes the captured focusManager first and then casts the call-time argument. Cases 0 through 24 and 26 through 28 cast to KeyboardActionScope, and the default does the same. Case 25 alone casts to LazyListScope. The comment on case 25 already warns that the wrong scope type throws ClassCastException. The comment on the default notes that any unlisted number silently runs the radio-button header body. So the class knows both facts, but they live only in comments and inside the switch. Code outside has nothing to query.

That matters because Function1 is untyped: invoke takes Object. A caller that builds these functions from ids, or a test that loops over ids, cannot find the expected argument type without hard-coding 25 itself. It also cannot tell an id with its own body from one that falls into the default. Misrouting then fails late or, worse, runs the wrong handler with no error at all.

I want to add small read-only queries and change none of the dispatch. An instance method argumentType returns LazyListScope.class when classId equals 25 and KeyboardActionScope.class otherwise. That matches the casts in the switch exactly, default included. An instance method accepts(Object) returns whether argumentType().isInstance(obj) holds, which is the precise condition under which invoke's cast succeeds for a non-null value. I return false for null, because no body can do anything useful with it even though the cast itself would pass. A static isKnownClassId(int) returns true for 0 through 29. Those are the ids the switch comment groups by source file, with 29 counted as the radio-button header body that the default serves. The check needs no instance, so a caller can ask before constructing one.

To keep these queries tied to the switch, I name the two numbers they depend on: LAZY_LIST_SCOPE_CLASS_ID for 25 and LAST_CLASS_ID for 29. The case 25 label then uses the constant. That way argumentType and the branch that casts to LazyListScope cannot drift apart. If the lazy-list body ever moves to another id, only the constant changes. I leave the other case labels as literal numbers, because the existing comments stress that each number is bound to its body and turning twenty-eight labels into constants would add noise without any safety.

I considered two alternatives. One was making the constructor reject unknown ids. That would break any caller that relies on today's default behaviour, and nothing asks for that break. The other was making the default throw. That changes invoke's results, which I must not do. Queries give callers the information without touching what invoke does for any id.

Edge cases. Negative ids currently run the default body. isKnownClassId(-1) is false because the check is id >= 0 && id <= LAST_CLASS_ID. An id of 30 is also false, while 29 is true because the default is its intended home. For any unknown id, argumentType still reports KeyboardActionScope.class, which stays honest because the default casts to that type. The constructor, field order and parameter order stay as they are, so existing construction sites keep compiling.

Two examples. With classId 25 and a KeyboardActionScope argument, invoke today throws ClassCastException. Under the new lines invoke still throws, but argumentType() now returns LazyListScope.class and accepts(thatScope) returns false, so a caller can check first. With classId 42, invoke today silently runs invokeHeader$lambda$28$lambda$5. It still does, but isKnownClassId(42) now returns false.

The comments on case 25 and the default should point at the new queries so the warnings read as actionable. A test should pin down several things: argumentType is LazyListScope.class only for 25, accepts rejects the mismatched scope type for both 25 and some other id, and isKnownClassId is true at 0 and 29 but false at -1 and 30.

@@ -32,12 +32,44 @@
     public final FocusManager focusManager;
 
     /**
+     * The one classId whose body takes a LazyListScope instead of a KeyboardActionScope.
+     */
+    public static final int LAZY_LIST_SCOPE_CLASS_ID = 25;
+
+    /**
+     * The highest classId with a body of its own; larger or negative numbers fall into the default.
+     */
+    public static final int LAST_CLASS_ID = 29;
+
+    /**
      * classId is the second parameter here, unlike the wrappers in this package that also capture
      * a second value.
      */
     public LoginScreenKeyboardActionFunction(FocusManager focusManager, int i) {
         this.classId = i;
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Reports whether id names one of the bodies listed in invoke rather than an unlisted number.
+     */
+    public static boolean isKnownClassId(int id) {
+        return id >= 0 && id <= LAST_CLASS_ID;
+    }
+
+    /**
+     * The type invoke casts its argument to for this instance's classId.
+     */
+    public final Class<?> argumentType() {
+        return this.classId == LAZY_LIST_SCOPE_CLASS_ID ? LazyListScope.class : KeyboardActionScope.class;
+    }
+
+    /**
+     * Reports whether obj is an instance of argumentType(), so invoke's cast cannot fail; null is
+     * not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,10 +132,10 @@
                 return DesignSystemInputScreenKt.DesignSystemInputScreen$lambda$72$lambda$71$lambda$70(this.focusManager, (KeyboardActionScope) obj);
             case 24:
                 return DesignSystemInputScreenKt.DesignSystemInputScreen$lambda$81$lambda$80(this.focusManager, (KeyboardActionScope) obj);
-            case 25:
+            case LAZY_LIST_SCOPE_CLASS_ID:
                 // Case 25 is the only branch that casts to LazyListScope. Passing a
                 // KeyboardActionScope here, or a LazyListScope to any other case, throws
-                // ClassCastException.
+                // ClassCastException; callers can check with accepts or argumentType first.
                 return DesignSystemInputScreenKt.DesignSystemInputScreen$lambda$81$lambda$76(this.focusManager, (LazyListScope) obj);
             case 26:
                 return DesignSystemPhoneDropDownScreenKt.DesignSystemPhoneDropDownScreen$lambda$15$lambda$14(this.focusManager, (KeyboardActionScope) obj);
@@ -113,7 +145,7 @@
                 return DesignSystemRadioButtonScreenKt.DesignSystemRadioButtonScreen$lambda$14$lambda$13(this.focusManager, (KeyboardActionScope) obj);
             default:
                 // The default serves 29 and every unlisted number, so an out-of-range id silently
-                // runs the radio-button header body.
+                // runs the radio-button header body; isKnownClassId tells the two apart.
                 return DesignSystemRadioButtonScreenKt.invokeHeader$lambda$28$lambda$5(this.focusManager, (KeyboardActionScope) obj);
         }
     }
